The test tree only gives an icon to operations whose type string is exactly "SVC_OPERATION" or "BIZ_OPERATION". Those two cases are hard-wired in the plug-in. Every other operation type shows up without an icon, even though the plug-in already registers icons such as the data and job object images that nothing can use for operations. Other code in the tool needs a way to say, at run time, which registered icon belongs to a given operation type, and to override the two built-in choices. Existing icons, image keys and results for today's types must stay as they are.

Today getModelImage handles a TestOperationModel by comparing its getOperationType() value with two literal strings. "SVC_OPERATION" leads to getImage(SVC_OBJECT), "BIZ_OPERATION" leads to getImage(BIZ_OBJECT), and anything else falls through to the final return null. The knowledge of which operation type gets which icon is therefore fixed inside one method. The only way to teach the tree a new operation type is to change that method.

That is a real gap, because the image registry already holds more than the tree can reach. initializeImageRegistry puts DATA_OBJECT ("data_object.gif") and JOB_OBJECT ("bat_object.gif") next to the service and business icons. Those keys are public constants, so other code can obtain the images. A third kind of operation, however, can never be drawn with one of them in the test tree. The need is a small extension point: a table from operation type string to registry key, which getModelImage consults and other code can change.

I keep the table as an instance field, a HashMap from String to String, next to formColors. The plug-in is a singleton reached through getDefault, so per-instance state is the natural home, just like colorManager and formColors. Field initializers run right after super() in the constructor. The map therefore exists by the time the constructor seeds it, and it exists before any caller can reach the instance. The constructor puts the two existing associations into the map: service operations to SVC_OBJECT and business operations to BIZ_OBJECT. This keeps today's behaviour as the default state of the table and not a special case next to it.

For the two type strings I add public constants SVC_OPERATION_TYPE and BIZ_OPERATION_TYPE, holding exactly "SVC_OPERATION" and "BIZ_OPERATION". That way the seeding code and any caller that wants to override a built-in mapping refer to one spelling. The constants sit after the TR_ keys, with a short comment of the same style as the "test result tree icons" heading. No existing name changes. Callers that use the key strings directly, such as getImage("biz_object") or getImage("view"), are unaffected, because the registry is untouched.

The public surface is two methods. setOperationTypeImage(operationType, imageKey) stores or replaces the key for a type. A null key removes the association, so such operations go back to having no icon, and a null type is simply ignored. That matches the file's tolerant handling elsewhere, where a missing bundle or a missing icon is silently accepted. getOperationTypeImageKey(operationType) returns the stored key or null, so that code that wants to show the same icon elsewhere does not have to copy the table. The setter takes a registry key, not an Image or an ImageDescriptor. The registry already owns image lifetimes, and a key that was never registered then behaves exactly like an icon whose file is missing: getImage returns null.

I considered a few other designs. One is simply adding more literal branches for data and job operations. That would guess at type strings nothing in this class establishes, and it keeps the closed design. Another is an unknown-type fallback to the ERROR icon. That would change what getModelImage returns for every unmapped operation type today, which the task rules out. A third is to let callers register whole ImageDescriptors under new keys. That duplicates what the image registry already does and would drag disposal concerns into this class. A table of keys is the smallest shape that fixes the gap.

Inside getModelImage, the operation branch now reads the type once and looks it up with operationTypeImages.get(operationModel.getOperationType()). If a key comes back, the method returns TestSuitePlugin.getDefault().getImage(imageKey), keeping the existing style of going through getDefault. I call Map.get directly rather than my own String-typed getter. Map.get accepts any Object, so this compiles whatever getOperationType() actually returns, and the old code's equals calls put no constraint on that type either. The comment above the lookup, which describes the two fixed types reusing SVC_OBJECT and BIZ_OBJECT, has to be rewritten to describe the table. The method's leading comment, which says operations of other types get no icon, stays true for types without a mapping. The class header also mentions getModelImage, so I extend that sentence to say that operation types go through a table other code can extend.

A worked example shows the old and new paths. An operation whose type is "SVC_OPERATION" today matches the first equals and returns getImage("svc_object"). After the change, the map lookup yields "svc_object" from the seeded entry and returns the same image. An operation whose type is, say, "JOB_OPERATION" gets null today. After the change it still gets null until someone calls setOperationTypeImage("JOB_OPERATION", TestSuitePlugin.JOB_OBJECT). From then on getModelImage returns getImage("job_object"), the bat_object.gif icon if that file was found. Calling setOperationTypeImage(SVC_OPERATION_TYPE, null) makes service operations show no icon, which is a deliberate override.

The edge cases are few. A null operation type was never equal to either literal, so it returned null. Because the setter refuses null types, the map never holds a null key, HashMap.get(null) returns null, and the result is unchanged. An element that is not a TestOperationModel never touches the map. The earlier instanceof tests for root, suite and case models come first exactly as before, so the first-match order is preserved.

Concurrency is probably not a concern in practice. Label providers call getModelImage on the UI thread, and registrations are expected during start-up of the tool's own code. So I keep the map unsynchronized, which is consistent with formColors, another lazily touched field without locking.

Nothing else in the class has to move. initializeImageRegistry still registers the same keys, stop does not need to clear the table since it holds only strings, and getImage and getImageDescriptor are unchanged. The only new imports are java.util.HashMap and java.util.Map, placed alphabetically among the existing java.util imports.

A test should pin down several things. A fresh plug-in instance maps "SVC_OPERATION" and "BIZ_OPERATION" to "svc_object" and "biz_object" through getOperationTypeImageKey, and returns null for an arbitrary other type and for null. After setOperationTypeImage("X", "data_object"), the getter returns "data_object", and getModelImage for an operation of type "X" returns the same Image as getImage("data_object"). Setting a null key removes the entry again, and a null type leaves the table unchanged. For root, suite and case models the returned images must match the TR_ keys exactly as before.

@@ -4,7 +4,8 @@
  * lazily created form colors. AbstractUIPlugin calls initializeImageRegistry the first time
  * getImageRegistry is used, so getImage and getModelImage depend on that hook having registered
  * the keys. Form colors are created on the first request that supplies a display and are disposed
- * in stop. getModelImage maps test tree model objects to the registered icons.
+ * in stop. getModelImage maps test tree model objects to the registered icons; operations are
+ * matched by their type string through a table that other code can extend at run time.
  */
 package com.alveria.proobject.tools.tester;
 
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -52,6 +55,12 @@
 	 * Created lazily by getFormColors and released in stop.
 	 */
 	private FormColors formColors;
+	/**
+	 * Maps an operation type string to the image registry key that getModelImage shows for
+	 * operations of that type. Seeded in the constructor with the service and business operation
+	 * types; further types can be associated through setOperationTypeImage.
+	 */
+	private final Map<String, String> operationTypeImages = new HashMap<String, String>();
 
 	public final static String IMG_FORM_BG = "formBg";
 	
@@ -88,9 +97,15 @@
 	public final static String TR_SMSWORK  = "tr_smswork.gif";
 	public final static String TR_PROFRAME = "tr_proframe.gif";
 	
+	//operation types that have a test tree icon out of the box
+	public final static String SVC_OPERATION_TYPE = "SVC_OPERATION";
+	public final static String BIZ_OPERATION_TYPE = "BIZ_OPERATION";
+	
 	public TestSuitePlugin() {
 		super();
 		plugin = this;
+		operationTypeImages.put(SVC_OPERATION_TYPE, SVC_OBJECT);
+		operationTypeImages.put(BIZ_OPERATION_TYPE, BIZ_OBJECT);
 		try {
 			resourceBundle = ResourceBundle.getBundle("com.alveria.proobject.tools.tester.TestSuitePluginResources");
 		} 
@@ -232,6 +247,30 @@
 		return colorManager;
 	}
     
+	/**
+	 * Associates an operation type string with the registry key whose image getModelImage shows
+	 * for operations of that type. A later call for the same type replaces the earlier key, which
+	 * also lets the built-in service and business icons be overridden; a null key removes the
+	 * association so such operations get no icon. A null type is ignored. The key is looked up
+	 * only when an image is requested, so a key that is never registered yields no icon.
+	 */
+	public void setOperationTypeImage(String operationType, String imageKey) {
+		if (operationType == null)
+			return;
+		if (imageKey == null)
+			operationTypeImages.remove(operationType);
+		else
+			operationTypeImages.put(operationType, imageKey);
+	}
+	
+	/**
+	 * Returns the registry key associated with the operation type, or null when the type has
+	 * none.
+	 */
+	public String getOperationTypeImageKey(String operationType) {
+		return (operationType != null) ? operationTypeImages.get(operationType) : null;
+	}
+	
 	//test tree view icon
 	public Image getModelImage(Object element) {	    
 		// Types are tested in order and the first match wins; null, unknown objects and operations
@@ -246,13 +285,12 @@
 		if (element instanceof TestOperationModel)
 		{
 			TestOperationModel operationModel = (TestOperationModel)element;
-			// Service and business operations, told apart by their type string, reuse the
-			// SVC_OBJECT and BIZ_OBJECT icons.
-			if ("SVC_OPERATION".equals(operationModel.getOperationType()))
-				return TestSuitePlugin.getDefault().getImage(SVC_OBJECT);
+			// The type string selects the icon through the operation type table, which starts
+			// with service operations on SVC_OBJECT and business operations on BIZ_OBJECT.
+			String imageKey = operationTypeImages.get(operationModel.getOperationType());
 			
-			if ("BIZ_OPERATION".equals(operationModel.getOperationType()))
-				return TestSuitePlugin.getDefault().getImage(BIZ_OBJECT);
+			if (imageKey != null)
+				return TestSuitePlugin.getDefault().getImage(imageKey);
 		}
 		
 		return null;
